The first-page refresh step treats every label other than 0 as a resume. If it is resumed in any other state, it reports success without ever refreshing. The lock holder then believes the first page was reloaded. Any state other than start or a genuine resume should fail loudly.

Today `invokeSuspend` switches on `label` with only two arms. Case 0 rethrows a failed result, sets `label` to 1, then calls `ProfileFeedDataSource.refreshFirstPageInternal` with `source` and `forceRefresh`. The `default` arm handles everything else: it rethrows a failed result and otherwise returns `Unit.INSTANCE`. The comments say so outright: there is no illegal-state branch. So a label that was never produced by case 0 ends the block as completed even though the refresh never ran. The caller holding the refresh lock would then release it as if the first page were fresh, and the stale page stays on screen with no error.

The only label this lambda ever sets is 1, just before the call that may suspend. I give that value its own `case 1` arm with the existing resume behaviour: rethrow a failed result, otherwise return `Unit.INSTANCE`. The `default` arm then throws an `IllegalStateException` saying resume was called before invoke. I keep the state machine rather than trying to restart the refresh from `default`. Silently re-running `refreshFirstPageInternal` on an unknown state would hide the fault and could refresh twice under one lock. Throwing means the failure reaches the lock holder, the same route already used for a failed result.

The class comment at the top says any non-zero label is the resume, and the comment above `this.label = 1` says the resume lands in the default branch. Both become false, so I correct them and drop the note about there being no illegal-state branch. `invoke` and `create` keep building a fresh instance at label 0. Normal callers that reach this through `loadFeed` or `loadProfileFeed` follow the 0-then-1 path and see no difference. No import is needed, since `IllegalStateException` is in `java.lang`.

Take a call with label 0 and `Unit.INSTANCE`. It still triggers the refresh and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Label 1 with a failure result still rethrows, and label 1 with a plain result still returns `Unit.INSTANCE`. Label 2 returns `Unit.INSTANCE` today; after the fix it throws `IllegalStateException`. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-page refresh while the refresh lock is held. It calls refreshFirstPageInternal
  * with the captured forceRefresh flag and finishes when that call returns or resumes. Label 0
- * starts the call and any other label is the resume. Both paths rethrow a failed result first, so
- * errors from the refresh reach whoever holds the lock.
+ * starts the call, label 1 is the resume and any other label is rejected with an
+ * IllegalStateException. Both valid paths rethrow a failed result first, so errors from the
+ * refresh reach whoever holds the lock.
  */
 package com.dalnera.barcelona.profile.data;
 
@@ -55,7 +56,7 @@
                 if (failed) {
                     ResultUtils.throwOnFailure(obj);
                 }
-                // Set before the call, so a suspended return resumes in the default branch.
+                // Set before the call, so a suspended return resumes in case 1.
                 this.label = 1;
                 if (ProfileFeedDataSource.refreshFirstPageInternal(
                                 this.source, this, this.forceRefresh)
@@ -63,13 +64,16 @@
                     return coroutineSingletons;
                 }
                 return Unit.INSTANCE;
-            // There is no illegal-state branch: any label other than 0 is treated as the resume
-            // after refreshFirstPageInternal.
-            default:
+            case 1:
                 if (failed) {
                     ResultUtils.throwOnFailure(obj);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Any other label was never set by case 0, so refreshFirstPageInternal did not
+                // run and reporting completion would hide a refresh that never happened.
+                throw new IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine");
         }
     }
 }
